getRoBinary only handles external relationship targets that are plain local file URIs. Any other absolute target, such as an http URL, fails with an IllegalArgumentException from new File(URI). The same happens for a file URI that names a host or carries a query or fragment. getInputStream already opens such targets through their URL, so the two entry points disagree about which packages can be read. getRoBinary should read every external target that getInputStream can open, using the same session-or-memory rules as internal parts. Local files should still be referenced in place.

Today the two public readers in PackageCache resolve external relationships differently. getInputStream takes the target URI. If it is absolute, it calls uri.toURL().openStream(). Otherwise it resolves the target against new File(mZipFile.getName()).toURI() and opens the result the same way. So any scheme that java.net.URL supports works there. getRoBinary takes the same target but always ends in RoBinary.createFileRoBinary(new File(uri)) or new File(externalURI). The comment above that call already says that new File(URI) accepts only absolute file URIs and that any other scheme throws IllegalArgumentException.

That exception is a real gap, not a theoretical one. A relationship with TargetMode External is allowed to point anywhere. Spreadsheet and word processing packages commonly link images or other resources by URL. A caller that asks for such a binary gets an unchecked exception, where a missing relationship or entry yields null. The XLSX importer calls getRoBinary(rels, id), so a linked picture with an http target would probably abort that importer path, even though getInputStream would happily serve the same target.

The restriction of new File(URI) is also stricter than "must be a file URI". The constructor rejects a URI that is opaque, has a scheme other than file (compared case-insensitively), has an authority, a query or a fragment, or has an empty path. For example, a relative target img.png#frag in a package at /docs/a.docx resolves to file:/docs/img.png#frag. Today that throws IllegalArgumentException because of the fragment. A file URI naming a network host fails for the same reason because of its authority.

What I want is simple. When the resolved target is something new File(URI) accepts, keep the present behaviour: a file-backed RoBinary that refers to the file in place instead of copying it. That is cheap and is probably what callers rely on for local linked files. For every other target, open the URL the same way getInputStream does and copy the bytes into a RoBinary, exactly as internal parts are copied. That means a temporary file of the session when one is given, and a byte array otherwise.

The code itself suggests two other ways, and I reject both. One is to catch the IllegalArgumentException and return null, which matches the "missing yields null" style of the class. But that silently drops data the package legitimately references, and getInputStream proves it can be read. The other is to convert every external target to a stream, including local files. That would change what callers get today for plain file targets, a file RoBinary, into a copied one. Memory use for large linked files would grow for no reason. Keeping the file path for the cases the constructor accepts leaves the existing result untouched.

The precondition check has to mirror the File(URI) constructor closely, otherwise some URI would still slip into new File and throw. I plan a small private predicate that returns true only for an absolute, non-opaque URI whose scheme equals "file" ignoring case, whose raw authority, raw query and raw fragment are null, and whose path is non-empty. I use the raw accessors because the constructor checks the raw forms. Anything the predicate rejects goes through toURL().openStream(). Only absolute URIs reach that point, since resolution against the zip file's URI always yields an absolute URI. So toURL cannot fail on relativity. An unsupported scheme surfaces as a MalformedURLException, which is an IOException, and getRoBinary already declares IOException.

Resolution of relative external targets currently appears twice, once in each method, with the same two lines. Since I am touching both paths, I am pulling that into one private helper that returns the target unchanged when absolute and resolves it against the zip file's URI otherwise. getInputStream then becomes a single call followed by openStream. Its behaviour stays identical, and I keep the example comment about /docs/a.docx and img.png next to it, since that is where a reader looks for it.

The copy logic for internal parts also needs to be shared. Today it sits inline: a try block that uses RoBinary.copyFrom(is, session, null) when session is non-null, and otherwise IoUtil.copy into a ByteArrayOutputStream followed by RoBinary.createByteArrayBinary, with is.close() in a finally block. The external URL path needs exactly the same treatment, including closing the stream when copying throws. I move it into a private static helper that takes the stream and the session, copies, and closes in finally. The internal branch keeps its null check on the zip stream and calls the helper. The external branch passes the freshly opened URL stream. URL.openStream does not return null, so no extra check is needed there.

Two comments become false and need mending. The comment in getRoBinary that says any other scheme throws IllegalArgumentException no longer describes the outcome. It should now explain why only plain file URIs go through new File and everything else is streamed. The class header currently says only that external targets are opened as URLs or files. I extend it to say that getRoBinary references plain local files in place and copies other URLs like internal parts. The javadoc of the three-argument getRoBinary talks only about internal parts, so it should also describe the external rules. I also give the two-argument overload a short javadoc, because its behaviour for URL targets is now "buffered in memory", which a caller without a session should know.

Two examples, before and after. For a package at /docs/a.docx and an external relationship whose target is the relative img.png, resolution gives file:/docs/img.png. The predicate accepts it, so both today and afterwards the result is RoBinary.createFileRoBinary(new File(file:/docs/img.png)), unchanged. For an external target that is an absolute http URL, today new File(uri) throws IllegalArgumentException. Afterwards the URL is opened. With a null session the whole response ends up in a byte-array RoBinary. With a session, RoBinary.copyFrom stores it in the session.

For the img.png#frag case, today the result is an IllegalArgumentException. Afterwards it goes through the file URL handler. That handler probably ignores the reference part when it opens the file, so the caller gets the bytes of /docs/img.png as a copied RoBinary rather than a file-backed one. That is a visible difference from a plain file target, but an acceptable one compared to an exception.

Other edge cases. Internal parts are untouched apart from the extracted helper. A missing zip entry still yields null, and an unknown id still yields null before any resolution happens. The null-relations precondition stays as it is. Network failures on an external URL now propagate as IOException from getRoBinary, the same as getInputStream already does for the same target. A caller that previously saw an unchecked exception now sees a checked one it has declared anyway. The helper's signature declares only IOException. That should match what RoBinary.copyFrom throws, since the existing method already calls it under the same throws clause, but it still has to be checked when compiling.

Tests should pin down several things. A relative external target resolving to a plain file still produces a file RoBinary with the expected path. An absolute file URI with a fragment or query no longer throws and yields the file's bytes. A target with a non-file scheme reachable in the test, for instance a jar: URL into a test archive, yields its bytes both with and without a session. An unsupported scheme yields IOException rather than IllegalArgumentException. The internal-part path should also be re-covered to show that streams are still closed when copying fails, now that the close happens inside the shared helper.

@@ -3,8 +3,9 @@
  * targets are opened as URLs or files, with relative ones resolved against the location of the zip
  * file. Internal targets become part names that are looked up in the wrapped CachedZipFile.
  * getInputStream can also check the part's declared content type, while getRoBinary copies the
- * part into memory or a session. Missing relationships or entries yield null rather than an
- * exception.
+ * part into memory or a session. For external targets getRoBinary refers to plain local files in
+ * place and reads any other URL, copying it the same way as an internal part. Missing
+ * relationships or entries yield null rather than an exception.
  */
 package com.tf.common.openxml;
 
@@ -49,14 +50,9 @@
         // Get part name
         URI uri = relation.getTarget();
         if (relation.getTargetMode() == ST_TargetMode.External) {
-            if (uri.isAbsolute()) {
-                return uri.toURL().openStream();
-            } else {
-                // A relative external target is resolved against the zip file's own URI. For a
-                // package at /docs/a.docx, the target img.png becomes /docs/img.png.
-                URI current = new File(mZipFile.getName()).toURI();
-                return current.resolve(uri).toURL().openStream();
-            }
+            // A relative external target is resolved against the zip file's own URI. For a
+            // package at /docs/a.docx, the target img.png becomes /docs/img.png.
+            return resolveExternal(uri).toURL().openStream();
         }
         uri = relation.toPartName(relations);
         String partName = uri.getPath();
@@ -92,6 +88,10 @@
         return mZipFile.getInputStream(name);
     }
 
+    /**
+     * Same as getRoBinary(relations, id, null): internal parts and external targets that are not
+     * plain local files are buffered in memory.
+     */
     public RoBinary getRoBinary(CT_Relationships relations, String id) throws IOException,
             URISyntaxException {
         return getRoBinary(relations, id, null);
@@ -100,6 +100,10 @@
     /**
      * An internal part is copied into a temporary file of the session, or into memory when the
      * session is null.
+     * <p>
+     * An external target is resolved against the location of the zip file when it is relative.
+     * If the result is a plain local file URI (no host, query or fragment), the file is referenced
+     * in place. Any other target is opened through its URL and copied like an internal part.
      */
     public RoBinary getRoBinary(CT_Relationships relations, String id, DocumentSession session)
             throws IOException, URISyntaxException {
@@ -111,36 +115,72 @@
 
         URI uri = relation.getTarget();
         if (relation.getTargetMode() == ST_TargetMode.External) {
-            if (uri.isAbsolute()) {
-                // new File(URI) accepts only absolute file URIs, so a target with any other scheme
-                // throws IllegalArgumentException.
-                return RoBinary.createFileRoBinary(new File(uri));
-            } else {
-                URI current = new File(mZipFile.getName()).toURI();
-                URI externalURI = current.resolve(uri);
+            URI externalURI = resolveExternal(uri);
+            if (isLocalFile(externalURI)) {
+                // A plain local file is referenced in place rather than copied.
                 return RoBinary.createFileRoBinary(new File(externalURI));
             }
+            // new File(URI) accepts only plain file URIs, so any other target, such as an http
+            // URL or a file URI naming a host, is read through its URL and copied like an
+            // internal part.
+            return copyToRoBinary(externalURI.toURL().openStream(), session);
         } else {
             uri = relation.toPartName(relations);
             String partName = uri.getPath();
             InputStream is = mZipFile.getInputStream(partName);
             // When the zip yields no stream, the method falls through to null.
             if (is != null) {
-                try {
-                    if (session != null) {
-                        // With a session, the bytes go through RoBinary.copyFrom. Without one,
-                        // they are buffered fully in memory.
-                        return RoBinary.copyFrom(is, session, null);
-                    }
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    IoUtil.copy(is, out);
-                    return RoBinary.createByteArrayBinary(out.toByteArray());
-                } finally {
-                    // The stream is closed on every path, including when copying throws.
-                    is.close();
-                }
+                // With a session, the bytes go through RoBinary.copyFrom. Without one, they are
+                // buffered fully in memory. The stream is closed on every path.
+                return copyToRoBinary(is, session);
             }
         }
         return null;
     }
+
+    /**
+     * Resolves the target of an external relationship. An absolute target is returned as is, a
+     * relative one is resolved against the URI of the zip file.
+     */
+    private URI resolveExternal(URI target) {
+        if (target.isAbsolute()) {
+            return target;
+        }
+        URI current = new File(mZipFile.getName()).toURI();
+        return current.resolve(target);
+    }
+
+    /**
+     * Tells whether new File(URI) accepts the given URI: absolute and hierarchical, with the file
+     * scheme, no authority, query or fragment, and a non-empty path.
+     */
+    private static boolean isLocalFile(URI uri) {
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            return false;
+        }
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return uri.getRawAuthority() == null && uri.getRawQuery() == null
+                && uri.getRawFragment() == null && path != null && path.length() > 0;
+    }
+
+    /**
+     * Reads the stream to its end into a RoBinary and closes it, including when copying throws.
+     * The bytes go into a temporary file of the session, or into memory when the session is null.
+     */
+    private static RoBinary copyToRoBinary(InputStream is, DocumentSession session)
+            throws IOException {
+        try {
+            if (session != null) {
+                return RoBinary.copyFrom(is, session, null);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            IoUtil.copy(is, out);
+            return RoBinary.createByteArrayBinary(out.toByteArray());
+        } finally {
+            is.close();
+        }
+    }
 }
